Enabling notifications is unreliable as soon as more than one characteristic is involved. Each call writes the patch's configuration descriptor straight away. Android's GATT runs only one operation at a time, so a second write started before the first is acknowledged is refused. Nothing retries it, and the patch never starts sending on that characteristic. Requests for notifications should be carried out one after another, in the order they were made, without the caller having to pace them. Pending requests should not outlive the link they were made on.

Today `setCharacteristicNotification` does two things in a row. It flips the local notification flag on `mBluetoothGatt`, then fetches the CCC descriptor, sets its value to `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE`, and calls `writeDescriptor`. It ignores the boolean that `writeDescriptor` returns. Nothing in the GATT callback reacts to a descriptor write finishing, because there is no `onDescriptorWrite` override at all.

That would be harmless if the method were called once per connection. But Android's `BluetoothGatt` accepts only one outstanding request. While the first descriptor write is in the air, a second `writeDescriptor` returns false and produces no callback. The manager probably walks the discovered services in `getGattServices` and switches on notifications for what it finds, so back-to-back calls are the normal case rather than an edge case.

Take an example with two characteristics enabled back to back. Under the present lines, the first call sets its descriptor to `ENABLE_NOTIFICATION_VALUE` (0x01, 0x00) and `writeDescriptor` returns true. The second call runs a moment later and does the same on its own descriptor, but `writeDescriptor` returns false because the GATT is busy. The local flag is set for both, so the phone is ready to route notifications for both. Only the first characteristic's CCC on the patch was actually written, though. The second never notifies, and nothing logs or reports why.

What I want is a small FIFO of descriptor writes owned by the service. `setCharacteristicNotification` keeps its signature and keeps calling `mBluetoothGatt.setCharacteristicNotification` immediately, since that part is local and not a GATT operation. The descriptor write, however, goes into a queue. If nothing is in flight, the head of the queue is handed to the GATT at once. A new `onDescriptorWrite` override releases the slot and starts the next entry. With that, the same two calls give one `writeDescriptor` right away. The second `writeDescriptor` follows when the callback for the first arrives, and both CCCs end up at 0x01, 0x00.

Each queue entry carries its own value next to the descriptor instead of setting it on the descriptor at enqueue time. The value of a `BluetoothGattDescriptor` is a single mutable field. If a caller enables and then disables the same characteristic quickly, setting the value eagerly would leave both queued writes sending the disable bytes. Storing the bytes in the entry and calling `setValue` just before `writeDescriptor` keeps every request exactly as it was made. Enable-then-disable then writes 0x01, 0x00 followed by 0x00, 0x00, which matches what the caller asked for.

I considered a simpler route the code almost suggests: retrying `writeDescriptor` in a loop or after a delay until it returns true. That ties correctness to timing, blocks whatever thread the caller is on, and still gives no ordering guarantee. Another option is to make callers wait for a broadcast before their next call. That pushes the GATT's limitation onto the manager and onto every future caller. A queue advanced by the callback the stack already delivers is the approach that matches how the connection flow here is built. Connected leads to `discoverServices`, and discovery leads to a broadcast, so each step is driven by the previous callback.

A write that the GATT refuses outright gets no callback. If I parked it as "in flight", the queue would stall forever. So the loop that starts writes only marks an entry in flight when `writeDescriptor` returns true. On false it logs the characteristic UUID, drops that entry and tries the next, so one bad request does not block the rest. A write that is accepted but fails later still gets `onDescriptorWrite` with a non-success status. I log the status and advance anyway, because the GATT is free again either way.

Lifetime matters as much as ordering. `onUnbind` closes `mBluetoothGatt` and nulls it. Anything still queued at that point refers to descriptors of a dead GATT object, so the queue and the in-flight marker are cleared there. `connect` assigns a fresh GATT to `mBluetoothGatt` each time. Leftovers from a previous link must not be replayed against it, so the queue is cleared before `connectGatt`. On `STATE_DISCONNECTED` the pending writes can no longer reach the patch, and the in-flight one will never be acknowledged, so the queue is cleared there too. The `ACTION_GATT_DISCONNECTED` broadcast still goes out afterwards. `disconnect` itself stays as it is. It keeps the GATT object, and the cleanup happens when the disconnected state arrives.

The callback instance is shared by every GATT this service creates, because `mGattCallback` is passed to each `connectGatt`. A late callback from an older GATT could therefore release the slot of a write on the current one. To avoid that, the descriptor-write callback only advances the queue when `gatt == mBluetoothGatt` and something is actually marked in flight. The disconnect branch only clears when the disconnecting GATT is the current one. Otherwise a stale disconnect could wipe writes queued for a new link.

Threading needs care. `setCharacteristicNotification` is most likely called from the main thread, where the manager handles its broadcasts. The GATT callbacks arrive on a binder thread. All queue access goes through a few `synchronized` helpers on the service: enqueue, start-next, the finished handler and clear. That way the in-flight check and the poll happen atomically. The helpers are private, so nothing outside the service can touch the queue.

Nothing a caller sees changes in shape. `initialize`, `connect`, `disconnect` and `getSupportedGattServices` return what they return today. `setCharacteristicNotification` is still void and still returns early when `mBluetoothGatt` is null. The broadcast actions and the data extra from `onCharacteristicChanged` are untouched. The difference a caller will notice is timing: the descriptor write may now happen after the call returns, once earlier writes are acknowledged. The javadoc of `setCharacteristicNotification` needs to say so, otherwise it claims more than the method does synchronously. The comment about both steps being needed stays true and stays in place.

The queue needs `ArrayDeque` and `Queue` from `java.util`, next to the existing `List` and `UUID` imports. The entry type is a private static nested class with two final fields. That is plainer than parallel queues of descriptors and values, and it keeps the descriptor and its value from drifting apart.

A test should pin down the serialisation itself. It would call `setCharacteristicNotification` for two characteristics, each with a CCC descriptor, and assert that only one `writeDescriptor` has reached the GATT. Then it would invoke the callback's `onDescriptorWrite` for the current GATT and assert the second write follows with the right value. Further cases should cover: a refused write that does not stall the next one, enable-then-disable on one characteristic delivering both values in order, and a disconnect or unbind that leaves nothing to be written afterwards. The existing manager test sets the service up through Robolectric and binds it. It should keep passing, since the binding path and the broadcasts are unchanged.

@@ -23,7 +23,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -41,6 +43,28 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
 
+    /**
+     * Descriptor writes waiting for their turn. Android's GATT accepts one outstanding operation at
+     * a time, so a second writeDescriptor issued before onDescriptorWrite is refused.
+     */
+    private final Queue<PendingDescriptorWrite> mPendingDescriptorWrites = new ArrayDeque<>();
+    /** The write handed to the GATT and not yet acknowledged, or null when the GATT is idle */
+    private PendingDescriptorWrite mDescriptorWriteInFlight;
+
+    /**
+     * One queued CCC write. The value is kept here rather than on the descriptor, so a later
+     * request for the same descriptor cannot overwrite an earlier one that is still waiting.
+     */
+    private static final class PendingDescriptorWrite {
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        PendingDescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
     public class LocalBinder extends Binder {
         /**
          * Hands the bound client the service object itself, which works only for clients in the
@@ -57,6 +81,8 @@
     public boolean onUnbind(Intent intent) {
         // The link is closed when the manager unbinds.
         if (mBluetoothGatt != null) { mBluetoothGatt.close(); mBluetoothGatt = null; }
+        // Queued writes belong to the closed GATT and must not run later.
+        clearDescriptorWrites();
         return super.onUnbind(intent);
     }
 
@@ -80,6 +106,8 @@
      */
     public boolean connect(String address){
         if (mBluetoothAdapter == null || address == null) return false;
+        // Writes queued for an earlier link would otherwise be replayed on the new GATT object.
+        clearDescriptorWrites();
         // autoConnect false asks for a direct connection attempt. The result arrives later in
         // mGattCallback, so returning true means only that the attempt started.
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Turns notifications on or off, at the GATT and in the patch's CCC descriptor
+     * Turns notifications on or off, at the GATT and in the patch's CCC descriptor. The local flag
+     * is set at once; the descriptor write is queued and runs after earlier writes are acknowledged.
      * @param characteristic
      * @param enabled
      */
@@ -112,9 +141,48 @@
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
+            // The write is queued, because it may not start while another one is still waiting
+            // for onDescriptorWrite.
+            enqueueDescriptorWrite(new PendingDescriptorWrite(descriptor,
+                    enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
+        }
+    }
+
+    private synchronized void enqueueDescriptorWrite(PendingDescriptorWrite write) {
+        mPendingDescriptorWrites.add(write);
+        if (mDescriptorWriteInFlight == null) startNextDescriptorWrite();
+    }
+
+    /**
+     * Hands queued writes to the GATT until one is accepted. A write the GATT refuses at once
+     * gets no callback, so it is dropped and the next one is tried instead of stalling the queue.
+     */
+    private synchronized void startNextDescriptorWrite() {
+        if (mBluetoothGatt == null) { clearDescriptorWrites(); return; }
+        while (mDescriptorWriteInFlight == null && !mPendingDescriptorWrites.isEmpty()) {
+            PendingDescriptorWrite next = mPendingDescriptorWrites.poll();
+            next.descriptor.setValue(next.value);
+            if (mBluetoothGatt.writeDescriptor(next.descriptor)) {
+                mDescriptorWriteInFlight = next;
+            } else {
+                Log.w(TAG, String.format("writeDescriptor refused : characteristic = %s", next.descriptor.getCharacteristic().getUuid()));
+            }
+        }
+    }
+
+    /**
+     * Frees the GATT after the write in flight is acknowledged and starts the next one. Callbacks
+     * from a GATT other than the current one are ignored.
+     */
+    private synchronized void onDescriptorWriteFinished(BluetoothGatt gatt) {
+        if (gatt != mBluetoothGatt || mDescriptorWriteInFlight == null) return;
+        mDescriptorWriteInFlight = null;
+        startNextDescriptorWrite();
+    }
+
+    private synchronized void clearDescriptorWrites() {
+        mPendingDescriptorWrites.clear();
+        mDescriptorWriteInFlight = null;
     }
 
     private void broadcastUpdate(String action){ sendBroadcast(new Intent(action)); }
@@ -132,6 +200,9 @@
                 // broadcast before any services-discovered one.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Writes still waiting can no longer reach the patch, and the one in flight will
+                // never be acknowledged.
+                if (gatt == mBluetoothGatt) clearDescriptorWrites();
                 broadcastUpdate("com.lannonor.SPATCH2.ACTION_GATT_DISCONNECTED");
             }
         }
@@ -139,6 +210,13 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) broadcastUpdate("com.lannonor.SPATCH2.ACTION_GATT_SERVICES_DISCOVERED");
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            Log.d(TAG, String.format("onDescriptorWrite : characteristic = %s, status = %d", descriptor.getCharacteristic().getUuid(), status));
+            // Success or not, the GATT is free again, so the next queued write may start.
+            onDescriptorWriteFinished(gatt);
         }
 
         @Override
